The start-up test that doubles as the README's start command prints the main menu's clickable ids, but it silently drops every clickable view that has no id. The printed list therefore looks complete even when part of the menu is missing from it. Its check is also loose: it looks for "btn_alphabet" anywhere in the printed text, so a longer id that merely begins with that name would satisfy it. The output should also say how many clickable views have no id, and the check should require an exact button name. The printed names and their order should stay as they are.

The first test builds the launcher splash, idles past its six-second hand-over, starts the main menu with the intent the splash sent, and then walks the whole window tree from the decor view. The helper `listButtons` appends the resource entry name of each view that has both a click listener and an id to a `StringBuilder`. It then prints that text after "with buttons:" and asserts that the text contains "btn_alphabet".

The helper skips a view in two cases: it has no click listener, or its id is `View.NO_ID`. The first case is intended. The second exists only because `getResourceEntryName` cannot name `NO_ID`, as the comment says. The result is that a clickable image or layout without an id leaves no trace in the output. Anyone running the command to see what the menu offers gets a list that looks complete but may not be. Nothing in the output hints that something was left out.

The assertion has its own weakness. `buttons.toString().contains("btn_alphabet")` is a substring test on the joined text. If the menu had only an id such as "btn_alphabet_back", the test would pass without any button named exactly "btn_alphabet". The names are already separated by spaces, but `contains` on the whole string ignores those boundaries.

I want the helper to keep the names as separate strings and also report how many clickable views had no id. Collecting into a `List<String>` fixes the assertion directly: `buttons.contains("btn_alphabet")` compares whole elements. For the unnamed views, the helper can return an `int`. Each call counts itself when it has a listener but no id, and adds whatever its children return. The recursion already visits every child of every `ViewGroup`, so summing the return values fits without changing the walk.

The obvious alternative is to give unnamed views a placeholder name inside the list, such as their class name. That would mix two kinds of entries in one list. It would also let the exact-name assertion match a placeholder by accident, and it would change the printed names that README readers already expect. A separate count leaves the names untouched and adds one clearly labelled piece of information. A second output parameter, such as an int array, would work too, but a return value is simpler and reads better at the call site.

The printed format stays the same for the names: a leading space before each name, in tree order, directly after "with buttons:". Because the helper now fills a list instead of a builder, the test rebuilds that text itself with the same `' '` separator. The note about unnamed views is added only when the count is above zero, so a menu where every clickable view has an id prints exactly what it prints today.

Here is an example. Suppose the menu tree holds, in order, a button with id btn_alphabet, a button with id btn_number, and an image with a click listener but no id. Today the output ends "with buttons: btn_alphabet btn_number" and the image vanishes. With the change it ends "with buttons: btn_alphabet btn_number (plus 1 clickable without an id)". Now take a tree whose only clickable id is "btn_alphabet_back". Today the assertion passes because the joined text contains the substring. With the change it fails, because no list element equals "btn_alphabet".

Some edge cases. A `ViewGroup` that has a listener and an id is still named, and its children are still searched; the existing comment about groups stays true. A group with a listener but no id is counted once, and its children are counted separately, so nothing is counted twice. Views with ids outside the app's package, such as framework ids, still go through `getResourceEntryName` as before. An id with no resource entry, such as one made at runtime, would throw just as it does now. I am not trying to handle that here, because it is a separate question and is not the gap this test has.

The helper's contract now includes its return value, so it gets a short doc comment: it adds names in tree order and returns the number of unnamed clickable views. The inline comment saying that only views with both a listener and an id are listed becomes incomplete once those without an id are counted. I reword it to say they are named only when they have an id and counted otherwise. The header comment of the file says the first test prints the clickable ids. I extend it to mention the count so that it describes what the command reports.

The change needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both go in. I put them in their own group after the Robolectric imports and before `globals`, following the file's grouping of imports by origin.

Nothing else in the file is affected. The splash timing test, the application test and the music service test do not use the helper. The helper is private, so no other class depends on its signature, and no other file refers to this test class. Switching from `void` to `int` and from `StringBuilder` to `List<String>` therefore cannot break anything outside.

What the test pins down after the change: the menu must have a clickable view whose id is exactly btn_alphabet, found anywhere under the decor view. The printed line keeps the launcher's class-to-menu report, the names in order, and now also says how many clickable views had no id. I deliberately do not assert that the count is zero. The menu's layout may well use unnamed clickable views on purpose, and this test is about start-up, not about naming rules. Asserting that would be a new policy rather than an accurate report.

@@ -2,7 +2,8 @@
  * Checks the start-up chain. The launcher splash hands over to the main menu after a delay and
  * finishes. A second splash does the same after 15 s unless back was pressed. The application
  * object and night mode are set, and the music service returns one binder and a sticky start. The
- * first test also prints the main menu's clickable ids.
+ * first test also prints the main menu's clickable ids and counts the clickable views that have
+ * none.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import globals.GlobalVariable;
 
 /** Start-up: the launcher, the second splash, the application object and the music service. */
@@ -47,27 +51,46 @@
 
         // The menu is started with the very intent the splash sent.
         SplashActivity menu = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        StringBuilder buttons = new StringBuilder();
-        // Walks the whole window tree from the decor view.
-        listButtons(menu.getWindow().getDecorView(), buttons);
+        List<String> buttons = new ArrayList<>();
+        // Walks the whole window tree from the decor view; clickable views without an id are
+        // only counted, since they have no entry name to print.
+        int unnamed = listButtons(menu.getWindow().getDecorView(), buttons);
+        StringBuilder printed = new StringBuilder();
+        for (String name : buttons) {
+            printed.append(' ').append(name);
+        }
+        if (unnamed > 0) {
+            printed.append(" (plus ").append(unnamed).append(" clickable without an id)");
+        }
         System.out.println("SplashScreen opened " + menu.getClass().getSimpleName()
-                + " (main menu) with buttons:" + buttons);
-        assertTrue(buttons.toString().contains("btn_alphabet"));
+                + " (main menu) with buttons:" + printed);
+        // An exact name, so a longer id that merely starts with it does not count.
+        assertTrue(buttons.contains("btn_alphabet"));
     }
 
-    private static void listButtons(View view, StringBuilder out) {
-        // Only views with both a click listener and an id are listed; getResourceEntryName could
-        // not name NO_ID.
-        if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
-            out.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+    /**
+     * Adds the entry name of every clickable view with an id to out, in tree order, and returns
+     * how many clickable views had no id.
+     */
+    private static int listButtons(View view, List<String> out) {
+        int unnamed = 0;
+        // Views with a click listener are named only if they have an id; getResourceEntryName
+        // could not name NO_ID, so those are counted instead.
+        if (view.hasOnClickListeners()) {
+            if (view.getId() != View.NO_ID) {
+                out.add(view.getResources().getResourceEntryName(view.getId()));
+            } else {
+                unnamed++;
+            }
         }
         // Groups are searched whether or not they were listed themselves.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                listButtons(group.getChildAt(i), out);
+                unnamed += listButtons(group.getChildAt(i), out);
             }
         }
+        return unnamed;
     }
 
     @Test
